Callers that hold a node group authorization often need to know whether it applies to one particular node group. Today the authorization cannot answer that itself. Each caller pulls out the group ID, the LUID or the group name and compares them on its own. That means repeating the null handling every time. It also means a missing group reports a LUID of 0, and a caller comparing against 0 gets a false match. The authorization should be able to say directly whether it covers a given node group, identified by object ID, by LUID or by name. An authorization with no group, or an absent identifier, never counts as a match.

The class wraps the base authorization with one extra piece of state: the MxObjectID of the node group it grants access to. It offers that ID in three forms. getNodeGroupID returns the ID itself. getNodeGroupLUID returns the GUID's LUID, or 0 when the ID or its GUID is missing. getNodeGroupName casts the ID's object name to MxNodeGroupName, or returns null when there is no ID. None of these answers the question callers usually have: is this authorization on that group?

From what I know of the program, callers work with these getters directly. The controller casts an authorization to this class and calls getNodeGroupID. The CLI listing code does the same and also prints getNodeGroupName. The tabular listing calls toString on getNodeGroupName without checking for null. Any place that then decides whether an authorization belongs to a particular group probably repeats the same pattern: fetch one form of the identity, check it for null, compare. Each copy can get a detail wrong.

The sharpest trap is the LUID. getNodeGroupLUID deliberately returns 0 instead of throwing when there is nothing to report. It is the getter the bean layer sees, since setNodeGroupLUID is an empty stub. Suppose a caller matches on LUIDs with a plain comparison, and the LUID it has in hand is also 0 because its own source had no GUID. Then an authorization with no node group at all looks like it covers that group. Take an authorization built with the no-argument constructor, as the XML binder does before it sets the group ID. Comparing getNodeGroupLUID() == 0 gives true, although the authorization names no group. With the new check, isForNodeGroupLUID(0) gives false for every authorization, because 0 is the value that means "unknown".

The job belongs in this class. It owns the node group ID and already decides what "no LUID" and "no name" look like. I want three public predicates on the authorization: one taking an MxObjectID, one taking a long LUID, and one taking an MxNodeGroupName. They are isForNodeGroup, isForNodeGroupLUID and isForNodeGroupName, named after the existing getters so they sit naturally beside them. These are new members, so nothing callers use today changes shape, result or behaviour.

One alternative is to lean on equals. I could build a second authorization for the same user and toolbox and compare. But equals also requires the user and toolbox to match, and callers asking "is this on group X" usually do not have those values, or do not care about them. Another alternative is to let setNodeGroupLUID do real work so LUID-based code could construct comparable objects. The stub's own comment rules that out: the only permitted way to set the group is with an MxObjectID. Predicates that compare only the node group identity are the smallest thing that fits.

The zero value deserves a name. getNodeGroupLUID returns a literal 0 for the missing case, and the new LUID predicate has to refuse exactly that value. If the two places each spell 0 on their own, they can drift apart. So I introduce a private constant for the unknown LUID, return it from getNodeGroupLUID, and test against it in the predicate. The getter still returns 0 in the same cases as today, so the bean attribute and anything persisted through "NodeGroupLUID" see the same number. Keeping the constant private avoids growing the public surface. Callers only need the yes-or-no answer.

For the object ID form, the rule is: if either this authorization's ID or the argument is null, the answer is false. Otherwise it is myNodeGroupID.equals(theNodeGroupID). I treat two nulls as "no" on purpose. A caller asking whether an authorization is on a group with a null ID has no group to ask about. Answering true for an authorization that also has no group would reproduce the same false match that the LUID case has. MxObjectID's equals is probably value-based, given that ID objects are passed around and rebuilt freely in the controller and CLI code. This still has to be checked, but the predicate relies on nothing beyond what a caller comparing IDs by hand would rely on.

For the LUID form, the predicate returns true only when the argument differs from the unknown value and getNodeGroupLUID() equals it. Going through the getter rather than touching the GUID directly keeps the null handling in one place. Take an authorization whose group GUID has LUID 42. isForNodeGroupLUID(42) is true, isForNodeGroupLUID(7) is false, and isForNodeGroupLUID(0) is false. For an authorization with no group ID, every LUID gives false. So does any LUID when the ID has no GUID.

For the name form, a null argument gives false straight away. Otherwise I call getNodeGroupName and compare with theNodeGroupName.equals(aName), after checking that aName is not null. getNodeGroupName can return null when there is no ID. Its cast could also yield null if the ID carries no object name. Calling equals on the argument rather than on the stored name keeps the predicate safe in both cases. I rely on MxNodeGroupName having value equality. That is probably so, since it is used as a key for display and lookup elsewhere, but it should be confirmed. Comparing toString output would dodge the question but would tie matching to display formatting, which is worse.

Style follows the file. setNodeGroupID and isEquivalent open with a METHOD_NAME constant and DEBUG.enter, and close with DEBUG.exit before returning. The simple getters skip tracing. The new predicates do a little decision-making, so they get the enter/exit pair and a single return of a local result. Each gets a javadoc comment that states the null and zero rules, because those rules are the point of the change. The class comment gains a sentence saying the authorization can answer whether it applies to a given group in any of the three forms.

Nothing else in the class has to move. equals, hashCode, toString, isEquivalent, the persistent attribute list and the category name are untouched. The three-argument constructor and setNodeGroupID keep their assertion. The setNodeGroupLUID stub keeps its empty body and its comment, which stays true. No comment in the class becomes false: the one on getNodeGroupLUID still describes returning 0 for a missing ID or GUID, and the constant holds exactly 0.

Tests should pin down the three predicates on three kinds of object: one with a fully populated group ID, one built with the no-argument constructor, and one whose ID has no GUID or no object name if such test doubles are easy to make. For the populated one, the matching ID, LUID and name each give true, and a different ID, LUID and name each give false. For the empty one, every predicate gives false, including isForNodeGroupLUID(0) and isForNodeGroup(null). A regression test should also assert that getNodeGroupLUID still returns 0 for the empty object, so the constant never changes the persisted value.

I considered also having equals use the ID predicate. It would not fit: equals deliberately treats two missing group IDs as equal on that field, and the predicate deliberately does not. Mixing the two rules would change equality, which callers and hash-based collections depend on. So equality stays as it is and the predicates stand beside it.

@@ -7,6 +7,12 @@
 
 /**
  * MxNodeGroupAuthorization is an authorization on a Node Group.
+ * <p>
+ * Besides exposing the node group it is on, an authorization can tell
+ * whether it applies to a given node group, whether that group is
+ * identified by its MxObjectID, its LUID or its MxNodeGroupName.  An
+ * authorization without a node group never applies to any group, and a
+ * missing identifier never matches.
  */
 
 public class MxNodeGroupAuthorization extends MxAuthorization {
@@ -18,6 +24,9 @@
     private static final String CATEGORY_NAME = "hpmxNodeGroupAuthorization";
 	private static final String PERSISTENT_ATTRIBUTES[] = { "NodeGroupID", "NodeGroupLUID" };
 	static final long serialVersionUID = -8573172581234742426L;
+	
+	/** LUID reported when the node group ID or its GUID is missing. */
+	private static final long UNKNOWN_LUID = 0;
 	
 	private MxObjectID myNodeGroupID;
 
@@ -53,7 +62,7 @@
     public long getNodeGroupLUID( ) {
         // Returns 0 when there is no group ID or the ID has no GUID, rather than throwing.
         if ( (myNodeGroupID == null) || (myNodeGroupID.getGUID() == null) ) {
-            return 0;
+            return UNKNOWN_LUID;
         }
         return myNodeGroupID.getGUID().getLUID();
     }
@@ -63,6 +72,25 @@
      * permitted call to set takes an MxObjectID.
      */
     public void setNodeGroupLUID(long theLUID) { }
+    
+    /**
+     * Tells whether this authorization applies to the node group with the
+     * given LUID.  A LUID of 0 never matches, since that is the value
+     * reported when this authorization has no node group ID or its ID has
+     * no GUID.
+     * @param theLUID the LUID of the node group
+     * @return true if this authorization is on the node group with that LUID
+     */
+    public boolean isForNodeGroupLUID(long theLUID) {
+        final String METHOD_NAME = "isForNodeGroupLUID(long)";
+        DEBUG.enter(METHOD_NAME);
+
+        boolean result = (theLUID != UNKNOWN_LUID)
+                && (getNodeGroupLUID() == theLUID);
+
+        DEBUG.exit(METHOD_NAME);
+        return result;
+    }
     
     /**
      * get the MxNodeGroupName
@@ -79,6 +107,27 @@
     }
     
     /**
+     * Tells whether this authorization applies to the node group with the
+     * given name.  Returns false when the name is null, or when this
+     * authorization has no node group ID or its ID carries no name.
+     * @param theNodeGroupName the name of the node group
+     * @return true if this authorization is on the named node group
+     */
+    public boolean isForNodeGroupName(MxNodeGroupName theNodeGroupName) {
+        final String METHOD_NAME = "isForNodeGroupName(MxNodeGroupName)";
+        DEBUG.enter(METHOD_NAME);
+
+        boolean result = false;
+        if (theNodeGroupName != null) {
+            MxNodeGroupName aName = getNodeGroupName();
+            result = (aName != null) && theNodeGroupName.equals(aName);
+        }
+
+        DEBUG.exit(METHOD_NAME);
+        return result;
+    }
+    
+    /**
      * Set the node Group ID
      * @param theNodeGroupID the MxObjectID of the node group
      */
@@ -92,6 +141,26 @@
 
         DEBUG.exit(METHOD_NAME);
         return;
+    }
+
+    /**
+     * Tells whether this authorization applies to the node group with the
+     * given ID.  Returns false when the given ID is null or when this
+     * authorization has no node group ID, so an authorization without a
+     * node group never matches.
+     * @param theNodeGroupID the MxObjectID of the node group
+     * @return true if this authorization is on the given node group
+     */
+    public boolean isForNodeGroup(MxObjectID theNodeGroupID) {
+        final String METHOD_NAME = "isForNodeGroup(MxObjectID)";
+        DEBUG.enter(METHOD_NAME);
+
+        boolean result = (myNodeGroupID != null)
+                && (theNodeGroupID != null)
+                && myNodeGroupID.equals(theNodeGroupID);
+
+        DEBUG.exit(METHOD_NAME);
+        return result;
     }
 	
 	/* (non-Javadoc)
